The push tests stop short in several places. The Garvolio-style poll test checks that a notification's content intent names the splash screen, but never follows that tap to where the user ends up. Nothing covers a reboot with an empty queue. The second JPush open path builds whatever activity was started without checking what it was. Custom messages are only checked while the main screen is in front, not when it has gone to the background and come back. These paths should be followed through to what the user sees, so the tests catch them if they break.

The file drives each push path through the app's own receivers and activities, and its header says each path is followed to what the user would see. That is only partly true today. The first test posts a notification and reads the saved intent behind its content PendingIntent. It asserts that the component is SplashActivity and stops there. A user taps the notification and expects to reach the main screen, and no test shows that this splash, opened from a notification rather than from the launcher, actually gets there.

The first test ends by running a CommTask directly on the test thread and checking that the count stays at one. That makes the end of the test a safe point to follow the tap. Building SplashActivity with the saved intent any earlier could start other work while the count checks are still pending. At the end it cannot affect them. The tap follow builds the splash from the very Intent the notification carries, waits for the MainActivity start with the existing waitForStart helper, and checks that the splash is finishing. It also checks that curCityId is "4301". The second test already pins that value for 长沙, and startApp here is called with the same city, so the value probably holds.

The poll tests cover only a queue that holds messages. A reboot when nothing is queued is an obvious gap. An app that posts a blank notification, or crashes its service on an empty list, would pass every current test. The new case sets the stand-in state to {"push": []}, sends the boot broadcast, idles the looper and runs the started services, the same way the first test does. It then runs a CommTask directly. The first test already relies on a direct CommTask returning only after its poll has been handled, because it reads the count immediately afterwards. So an empty count read right after the direct run means the empty reply was really processed.

An empty check on its own is weak. A poll that never ran would also leave zero notifications. So the same test then queues one message and waits for a single notification with that message's DESCRIPTION, 周末特惠, as its text. The first test's comment says the service polls ten seconds after it starts. That poll is still due when the direct run returns, so it should pick up a message queued after the empty reply. The waitFor call is the same one the first test uses for its ten-second poll, so the existing timeout already covers that delay. This shows that an empty reply does not wedge the service and that a later message still surfaces.

The third test has a weak spot in its second half. After the broadcast that carries only EXTRA_EXTRA, it passes getNextStartedActivity() straight into buildActivity. If the receiver started nothing, or started some other screen, the test would fail confusingly inside Robolectric, or not at all. The intent should be taken into a local first and its component asserted as MainActivity, just as the first half does. I also assert that it carries no EXTRA_ALERT string. That holds whether the receiver copies the incoming extras over or uses keys of its own, because no alert was sent in either case.

The fourth test shows that a custom message is forwarded to MainActivity's MessageReceiver while the screen is in front. The opposite case matters at least as much. The main screen's name for its action, and the fact that the test has to stress "while it is in front", suggest the receiver is tied to the activity's lifecycle. If the activity left it registered after pausing, messages would reach a screen the user cannot see. They might also keep a dead activity alive. Nothing currently tests the pause and resume pair.

For the new case I build MainActivity directly with Robolectric and call setup() and then pause() on the controller. I don't use startApp, because that helper leaves MainActivity in front without handing the test the activity or controller. Then I send a custom message and idle the looper. I do not know for certain whether the app's JPush receiver forwards the message at all when the screen is away. It may check a foreground flag first, or it may always forward. Asserting either one would guess at code I have not read here. The property the user cares about is that nothing in the main screen receives it. So the assertion is that either nothing was forwarded, or the forwarded intent matches no MessageReceiver.

The second half of that test resumes the controller and sends a different message, 影院活动开始了. Then the last forwarded intent must exist, must carry that exact text under KEY_MESSAGE, and must match a MessageReceiver. The distinct text matters. If the away message was forwarded and the resumed one was not, the last forwarded intent would still hold 您的影票已出票, and the equality check fails instead of passing on a stale broadcast.

Two pieces of the fourth test are now needed three times: the scan for the last broadcast with MESSAGE_RECEIVED_ACTION, and the check that an intent matches a MessageReceiver. Copying the loop into each new place would spread the same logic around. I move the scan into a private method that returns the last match or null, keeping its comment. The receiver check becomes a private boolean method. The fourth test keeps exactly its current assertions, including the comment that the forwarded intent must match the registered receiver. They are now phrased through the two helpers, so no check is dropped or loosened.

Take the fourth test's own input, a message 您的影票已出票 with extras {"order":"1"}, sent while startApp has MainActivity in front. Today the loop walks the recorded broadcasts and keeps the last one with MainActivity's action. The helper performs the same walk, so forwarded is the same intent. The KEY_MESSAGE and KEY_EXTRAS equalities compare the same strings as before, and the receiver match is the same stream over getReceiversForIntent.

For the paused case, suppose MainActivity unregisters in onPause. Then getReceiversForIntent finds no MessageReceiver for any forwarded intent, and the first assertion holds. After resume the receiver is registered again. The new message is the last one forwarded, and it matches, so all three later checks pass. If instead the activity registered its receiver only in onCreate and never removed it, the first assertion would fail whenever the message is forwarded. That is exactly the regression this test is meant to catch.

The header comment lists what each path is followed to. It now has to mention the main screen that the notification tap reaches, the empty-queue case, and the custom message that reaches the main screen only while it is in front. Otherwise it would under-describe the file. I leave the class Javadoc alone, since its summary of the three areas still fits.

I considered adding static imports, or pulling the repeated looper idling into its own helper. The file deliberately writes fully qualified names such as org.robolectric.android.controller.ActivityController inline and idles the looper explicitly after each broadcast. I keep that style in the new code and add no imports. Every call the new code makes except isEmpty already appears in the file in the same form: buildActivity with an intent, setup, pause, resume, waitForStart, waitFor, StandInServer.call, CommTask.run and getReceiversForIntent.

@@ -4,8 +4,10 @@
  * shared app, its started services and the waiting helpers. Broadcasts use the action and extra
  * names from JPushInterface, and the main looper is idled after each one so the receivers and the
  * activity starts they post run before anything is checked. Each path is followed to what the user
- * would see: a notification and the intent it opens, a finished splash and a started main screen,
- * or an alert dialog and the browser intent behind its button.
+ * would see: a notification, the intent it opens and the main screen a tap on it reaches, no
+ * notification at all while nothing is queued, a finished splash and a started main screen, an
+ * alert dialog and the browser intent behind its button, or a custom message that reaches the main
+ * screen only while it is in front.
  */
 package com.qualatec.piaolala.ui;
 
@@ -76,6 +78,36 @@
 		// one.
 		new CommTask(app).run();
 		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+
+		// Tapping the notification runs that splash from the saved intent; startApp has already
+		// loaded the data, so it goes on to the main screen and finishes itself.
+		SplashActivity tapped = Robolectric.buildActivity(SplashActivity.class, opens).setup().get();
+		Intent reached = waitForStart(tapped, MainActivity.class);
+		assertNotNull(reached);
+		assertTrue(tapped.isFinishing());
+		assertEquals("4301", DataCacheManagement.curCityId);
+	}
+
+	@Test
+	public void anEmptyQueueAfterARebootPostsNoNotification() throws Exception {
+		startApp("长沙");
+		// Nothing is queued, so a poll has nothing to show.
+		StandInServer.call("POST", "/stand-in/state", "{\"push\": []}");
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		runStartedServices();
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The direct poll returns once the empty reply has been handled, so the count read next
+		// already reflects it.
+		new CommTask(app).run();
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		// The service's own poll, still due ten seconds after it started, picks up a message queued
+		// after the empty reply, so that reply did not stop the service from posting.
+		StandInServer.call("POST", "/stand-in/state", "{\"push\": [{\"title\": \"票啦啦\", \"MSG\": \"影院活动\","
+				+ " \"DESCRIPTION\": \"周末特惠\"}]}");
+		waitFor("the notification", () -> shadowOf(notifications).getAllNotifications().size() == 1);
+		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+		assertEquals("周末特惠", shadowOf(notification).getContentText().toString());
 	}
 
 	@Test
@@ -147,7 +179,10 @@
 		app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app.getPackageName())
 				.putExtra(JPushInterface.EXTRA_EXTRA, "{}"));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+		Intent plain = shadowOf(app).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), plain.getComponent().getClassName());
+		assertNull(plain.getStringExtra(JPushInterface.EXTRA_ALERT));
+		Robolectric.buildActivity(MainActivity.class, plain).setup();
 		// Null here relies on the reset above having cleared the earlier dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -161,6 +196,41 @@
 				.putExtra(JPushInterface.EXTRA_MESSAGE, "您的影票已出票").putExtra(JPushInterface.EXTRA_EXTRA, "{\"order\":\"1\"}");
 		app.sendBroadcast(message);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		Intent forwarded = lastForwarded();
+		assertNotNull(forwarded);
+		assertEquals("您的影票已出票", forwarded.getStringExtra(MainActivity.KEY_MESSAGE));
+		assertEquals("{\"order\":\"1\"}", forwarded.getStringExtra(MainActivity.KEY_EXTRAS));
+		// The forwarded intent must match the receiver MainActivity registered, not just be sent.
+		assertTrue(reachesMainScreen(forwarded));
+	}
+
+	@Test
+	public void aCustomMessageSkipsTheMainScreenWhileItIsAway() throws Exception {
+		// The main screen is created and then paused, as when the user switches away, so its
+		// MessageReceiver should no longer be listening.
+		org.robolectric.android.controller.ActivityController<MainActivity> controller =
+				Robolectric.buildActivity(MainActivity.class).setup().pause();
+		app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(app.getPackageName())
+				.putExtra(JPushInterface.EXTRA_MESSAGE, "您的影票已出票"));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Whether or not the message is forwarded at all, the paused screen must not receive it.
+		Intent away = lastForwarded();
+		assertTrue(away == null || !reachesMainScreen(away));
+
+		// Once the screen is back in front, the next message reaches it again; its different text
+		// shows it is not the earlier message being read twice.
+		controller.resume();
+		app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(app.getPackageName())
+				.putExtra(JPushInterface.EXTRA_MESSAGE, "影院活动开始了"));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		Intent back = lastForwarded();
+		assertNotNull(back);
+		assertEquals("影院活动开始了", back.getStringExtra(MainActivity.KEY_MESSAGE));
+		assertTrue(reachesMainScreen(back));
+	}
+
+	/** The last broadcast sent with MainActivity's action, or null when none was sent. */
+	private Intent lastForwarded() {
 		Intent forwarded = null;
 		// Every recorded broadcast is scanned and the last one with MainActivity's action is kept.
 		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
@@ -168,11 +238,12 @@
 				forwarded = sent;
 			}
 		}
-		assertNotNull(forwarded);
-		assertEquals("您的影票已出票", forwarded.getStringExtra(MainActivity.KEY_MESSAGE));
-		assertEquals("{\"order\":\"1\"}", forwarded.getStringExtra(MainActivity.KEY_EXTRAS));
-		// The forwarded intent must match the receiver MainActivity registered, not just be sent.
-		assertTrue(shadowOf(app).getReceiversForIntent(forwarded).stream()
-				.anyMatch(r -> r instanceof MainActivity.MessageReceiver));
+		return forwarded;
+	}
+
+	/** Whether the intent matches a MessageReceiver that MainActivity has registered. */
+	private boolean reachesMainScreen(Intent forwarded) {
+		return shadowOf(app).getReceiversForIntent(forwarded).stream()
+				.anyMatch(r -> r instanceof MainActivity.MessageReceiver);
 	}
 }
